The entity service manager repeats the same lookup-then-delegate pattern in every operation. Its lookup is also more roundabout than it needs to be. It resolves the EntityService type by name and caches it lazily in a static field. Its error path contains a conditional that assigns that field while building a message. The map helper takes parameters that only ever get one value. The lookup should read as straightforward code, with the same checks in the same order. Every error text stays exactly as it is today, and no caller sees any difference.

The manager has one real job: turn an entity class into the EntityService component registered for it, then forward the call. Every public operation does that in two lines. It stores the result of getEntityService in a local named entityService and calls one method on it. The local adds nothing. It is declared, used once and discarded, six times over. In deleteEntity the pattern is also followed by a run of stray blank lines. Calling the method straight on the result of getEntityService says the same thing with half the lines and makes the forwarding nature of the class obvious.

The heavier awkwardness is in getEntityService itself. It starts by reading the static entityServiceClass. If that is null, it calls Class.forName with EntityService.class.getName(), turns a ClassNotFoundException into a NoClassDefFoundError, and stores the result back into the static field. None of that can fail in a useful way. The class already holds a compile-time reference to EntityService, in its import, its return type and its cast. So the name lookup finds a class that is already loaded. Class.forName with one argument uses the defining loader of the calling class, which is the same loader that resolves the EntityService literal here. That means the Class object it returns is the very same one the literal gives. The whole block amounts to writing EntityService.class the long way.

The error branch at the end goes further. To build its message it evaluates a conditional that, when the field is null, assigns EntityService.class to entityServiceClass inside the string concatenation. By that point the field has just been set a few lines earlier, so the assignment arm never runs. But a reader has to work that out, and a side effect inside an exception message is the last place anyone expects one. The visible outcome is only the text of the component, then " doesn't extend ", then the fully qualified name of EntityService.

getClassFromMap takes the entity class, a map and a base class as parameters. Its only caller always passes this.serviceMap and the EntityService type. The generality suggests the helper might serve some other map or base type, but nothing else uses it, and it is private. I want it to read the service map directly and check against EntityService.class itself. I will rename it after what it returns. Since it is private, no other file can depend on its name or signature.

I considered the other simplification the code seems to invite: keep reading the static field everywhere and just initialise it eagerly. That keeps an indirection through a mutable, package-visible static for a value that never changes, and it would throw a NullPointerException if anything ever cleared the field. Using the class literal directly is simpler and cannot go wrong. I also considered folding the map check and the container lookup into a single method. I keep them apart because the two failure kinds have distinct messages, and the helper keeps getEntityService short.

The static field itself cannot simply go. It is package-private, so some other class in org.selralio.joey.om.impl could probably read it. Today it holds EntityService after the first lookup. If I stopped assigning it, such a reader would see null forever. So I keep the declaration with its name and its non-final modifier, and initialise it with EntityService.class at class load. Any reader then sees the same value it would have seen after the first call, and sees it earlier. I will add a short comment so nobody mistakes it for the old cache again.

The checks keep their order and their wording. First, an unmapped class or a non-Class value in the map fails the instanceof test and throws "Illegal class". The existing comment about the null case stays true, since that part is untouched. Second, a mapped class that is not assignable to EntityService throws the same concatenation as before. That ends in the Class object itself, so its toString still yields "interface org.selralio.joey.om.EntityService". Third, a component that is not an instance of the mapped class throws the "doesn't extend" message. I invert the last condition so the error path comes first and the success path is a plain return. The condition stays equivalent and the same outcomes result.

Take a map entry from Person.class to String.class and call newEntity(Person.class). Today baseClass becomes EntityService, and isAssignableFrom fails. The exception reads "Illegal class - java.lang.String must extends interface org.selralio.joey.om.EntityService". With the new lines, the check runs against EntityService.class and produces the identical string. Now call loadEntity with an entity class that has no entry. classMap.get returns null, and the first check throws "Illegal class", before and after alike.

Suppose the map is correct but the container hands back null for the service class. isInstance(null) is false, so today the message is "null doesn't extend org.selralio.joey.om.EntityService". The new code concatenates the same null component with the same literal name and gives the same text. If no container was set, container.getComponent still throws a NullPointerException in the same place. I leave that alone; the class comment already says the container must be set first.

restoreBeforeSave keeps looking up by entity.getClass(), and I keep the comment explaining that subclasses need their own entry. The signatures of every public method stay exactly the same. That includes the EntityService overrides and the Services subclass that implements initServiceMap. The constructor still builds the map once through initServiceMap, and the field stays final.

One real difference is observable only through the static field. It is now non-null from class initialisation onward rather than from the first getEntityService call. Code that writes it is no longer consulted by the lookup. I think nothing writes it, but that still has to be checked across the package. The NoClassDefFoundError path disappears, because nothing can trigger it any more.

A test should pin down the three error messages exactly. It should cover an unmapped class, a map value that is not an EntityService, and a container that returns null or an unrelated object. It should also check that each forwarding operation reaches the mapped service with its arguments unchanged, using a recording EntityService registered in a small container. A last check should read entityServiceClass before any lookup and expect EntityService.class.

@@ -34,82 +34,56 @@
 	abstract protected Map initServiceMap();
 
 	public Entity newEntity(Class entityClass) {
-		EntityService entityService = getEntityService(entityClass);
-		return entityService.newEntity();
+		return getEntityService(entityClass).newEntity();
 	}
 
 	public void restoreBeforeSave(Entity entity) {
 		// The lookup key is the runtime class of the entity, so instances of a subclass need their
 		// own entry in the map.
-		EntityService entityService = getEntityService(entity.getClass());
-		entityService.restoreBeforeSave(entity);
+		getEntityService(entity.getClass()).restoreBeforeSave(entity);
 	}
 
 	public Entity loadEntity(Class entityClass, Serializable key) {
-		EntityService entityService = getEntityService(entityClass);
-		return entityService.loadEntity(key);
+		return getEntityService(entityClass).loadEntity(key);
 	}
 
 	public List select(Class entityClass, SearchCondition condition) {
-		EntityService entityService = getEntityService(entityClass);
-		return entityService.select(condition);
+		return getEntityService(entityClass).select(condition);
 	}
 
 	public void deleteEntity(Class entityClass, Serializable key) {
-		EntityService entityService = getEntityService(entityClass);
-		entityService.deleteEntity(key);
+		getEntityService(entityClass).deleteEntity(key);
 	}
 
-
-
 	public void saveEntity(Class entityClass,  Object entity) {
-		EntityService entityService = getEntityService(entityClass);
-		entityService.saveEntity(entity);
+		getEntityService(entityClass).saveEntity(entity);
 	}
 
-	private Class getClassFromMap(Class entityClass, Map classMap, Class baseClass) {
-		Object value = classMap.get(entityClass);
+	private Class getServiceClass(Class entityClass) {
+		Object value = this.serviceMap.get(entityClass);
 		// An unmapped class yields null, which also fails this test, so both missing entries and
 		// non-Class values end here.
 		if (value instanceof Class == false) {
 			throw new EntityRuntimeException("Illegal class");
 		}
-		Class mappedClass = (Class) value;
-		if (baseClass.isAssignableFrom(mappedClass) == false) {
+		Class serviceClass = (Class) value;
+		if (EntityService.class.isAssignableFrom(serviceClass) == false) {
 			throw new EntityRuntimeException(
-				"Illegal class - " + mappedClass.getName() + " must extends " + baseClass
+				"Illegal class - " + serviceClass.getName() + " must extends " + EntityService.class
 			);
 		}
-		return mappedClass;
+		return serviceClass;
 	}
 
 	public EntityService getEntityService(Class entityClass) {
-		Class baseClass = entityServiceClass;
-		// The EntityService class is resolved once and cached in the static field shared by all
-		// instances.
-		if (baseClass == null) {
-			try {
-				baseClass = Class.forName(EntityService.class.getName());
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			entityServiceClass = baseClass;
+		Class serviceClass = getServiceClass(entityClass);
+		Object component = container.getComponent(serviceClass);
+		// Rejects a component that is not an instance of the mapped class.
+		if (serviceClass.isInstance(component) == false) {
+			throw new EntityRuntimeException(
+				component + " doesn't extend " + EntityService.class.getName());
 		}
-		Class finderClass = getClassFromMap(entityClass, this.serviceMap, baseClass);
-		Object component =
-			container.getComponent(finderClass);
-		// Rejects a component that is not an instance of the mapped class.
-		if (finderClass.isInstance(component)) {
-			return (EntityService) component;
-		}
-		throw new EntityRuntimeException(
-			component
-				+ " doesn't extend "
-				+ (
-					entityServiceClass != null 
-						? entityServiceClass
-						: (entityServiceClass = EntityService.class)
-					).getName());
+		return (EntityService) component;
 	}
 
 	private S2Container container = null;
@@ -121,5 +95,6 @@
 		this.container = container;
 	}
 	
-	static Class entityServiceClass = null;	
+	// Kept for package code that reads it; the lookup itself uses EntityService.class directly.
+	static Class entityServiceClass = EntityService.class;
 }
